In the rich style, LotterySelectAdapter always treats the last three characters of a lottery name as the tinted, shrunken suffix, and takes the suffix colours from fixed resources. A screen that passes its own colours to setTextColors gets a selected row in two colours: the name in the screen's selected colour, the suffix still in the default one.

The selected row should be one colour throughout, the one the screen chose. A screen should also be able to choose how many trailing characters count as the suffix, and the suffix colour of unselected rows. Lists that set none of this must look as they do now.

The adapter has two ways to draw a row, and getView picks between them from richTextEnabled. The plain one puts the name in the view as it is. The rich one goes through buildHighlighted, which lays a ForegroundColorSpan and a RelativeSizeSpan over the end of the name. Everything about that suffix is fixed in code: the number three appears in the length check and in both setSpan calls, and the colour arrives as a resource id written into bindRichItem.

The colour is where this turns into a visible fault. setTextColors replaces the whole textColors array, so a caller can supply its own selected colour at index 1, and bindRichItem does use it for the view's text colour. It then rebuilds the text with R.color.pull_play_text_color for the suffix. A ForegroundColorSpan overrides the view's text colour, so those last characters never see the caller's choice.

With the default palette nobody can notice, because the constructor fills textColors[1] from that same pull_play_text_color resource. The two sources agree until someone calls setTextColors, and from then on they drift apart. That tells me the fix for the selected row is to read the suffix colour from textColors[1] rather than add yet another value to keep in step with it.

Take a rich list given the array {A, B, C}, with the row "ABCDEF" selected. Today "ABC" is drawn in B and "DEF" in the default selected colour. With the suffix taken from textColors[1], all six characters are drawn in B, and "DEF" still has its smaller size. If the caller never touches the palette, B is the default colour itself and the row looks exactly as it does now.

Unselected rows are a different matter. Their suffix is meant to contrast with the rest of the name, so it cannot simply follow textColors[2]. Today it is always r9or_r14_pop_qihao_botom_text_color, which may clash with a custom palette, so it needs a value of its own that a caller can replace. I keep that resource as the starting value, resolved in the constructor next to the other three.

I consider a fourth entry in the textColors array for this and decide against it. Arrays with three entries are what the field comment asks for, so the code would have to test the length and fall back, and a caller who only wants a different suffix would have to restate the other three colours. A separate setSuffixColor leaves setTextColors with the same contract. It takes a resolved colour, as setTextColors does, and its comment says so, since an int parameter also accepts a resource id without complaint.

The length gets the same treatment through setSuffixLength, with 3 as the default. One value covers the whole list, because the present code already applies one rule to every row. Deriving the suffix from the name, for instance from a bracket, would mean guessing at the format of the lottery names, and nothing in this code supports that guess. The 85 percent size stays fixed: it looks sensible for a suffix of any length, and no inconsistency hangs on it.

The boundary needs care. Today spans are applied only if the length is greater than 3, so "ABC" comes back unstyled and "ABCD" has "BCD" tinted. In the new form start is the text length minus suffixLength, and the spans go on only if start is above 0. For "ABC" start is 0 and nothing happens; for "ABCD" it is 1 and "BCD" is styled; for "ABCDEF" it is 3 and the spans run from 3 to 6, all as before.

With a length of 2, "ABCDEF" gives start 4, so only "EF" changes, and "ABC" now has "BC" styled because it is longer than the suffix. A length of 0 would otherwise ask for an empty span, and a negative one would put start past the end of the text. I treat both as no suffix with a suffixLength > 0 check. That gives callers a harmless meaning for 0 and avoids an exception in the middle of drawing a row.

I also want to fold the two bind methods into one. They set the same text size, since the single-argument setTextSize uses sp, they show the same markView, and they choose backgrounds identically. They differ only in the text and in the normal colour, index 0 against index 2. Passing the new suffix settings through a second copy of the selection logic would keep alive the kind of duplication that let the suffix colour go its own way.

The separate branch for selectedIndex == -1 disappears in the merge. Row positions start at 0, so position == selectedIndex is false for every row when the index is -1, and each one takes backgrounds[0] and the normal colour, which is just what the branch does. The default index of 0 still marks the first row. I keep a short comment on the point, since the special value is easy to wonder about.

Which array entries get read matters for callers too. A plain list may be given only two colours, because the comment demands three entries only for rich rows. So index 2 must be touched only for an unselected row in the rich style. Choosing the index inside the conditional keeps that true, whereas copying all three values into locals up front would break such a list.

The order of the calls on the view is not important: the span wins over the text colour whether setTextColor runs before or after setText. The rich selected row no longer builds its text twice, because the suffix colour is known before the string is made. Colour lookup leaves the bind path as well, so buildHighlighted no longer needs a Context. CareMatchAdapter is built from the adapter and a position, and that call in getView stays as it is.

The new setters only store a value, just like setSelectedIndex, so rows already on screen need notifyDataSetChanged, and I mention that in the existing comment. A test should pin the defaults first: spans over 3 to 6 for "ABCDEF", none for "ABC". Then it should check that a custom palette gives a selected rich row whose suffix span carries textColors[1], that an unselected row carries the suffix colour, that lengths 2 and 0 behave as above, and that a plain list with a two-entry palette still draws.

@@ -1,8 +1,8 @@
 /*
  * Renders a selectable list of lottery names as button-like rows, in a plain style or a rich style
- * where the last three characters are tinted and shrunk. getView chooses bindItem or bindRichItem
- * from richTextEnabled. Both draw the row at selectedIndex with the selected background and colour
- * and every other row as normal, and -1 draws all rows as normal. Each bind attaches a
+ * where the suffix of a name, by default its last three characters, is tinted and shrunk. bindItem
+ * takes the style from richTextEnabled. It draws the row at selectedIndex with the selected
+ * background and colour and every other row as normal, and -1 draws all rows as normal. getView attaches a
  * CareMatchAdapter built from the adapter and the position as the row's click listener.
  */
 package com.ralnerix.instantguess.adapter;
@@ -41,12 +41,22 @@
      */
     private int[]backgrounds = new int[]{R.drawable.common_btn_normal, R.drawable.common_btn_click};
     /**
-     * Index 0 is the plain-style normal colour, 1 the selected colour in both styles, and 2 the
-     * rich-style normal colour. An array passed to setTextColors needs all three entries for rich
-     * rows.
+     * Index 0 is the plain-style normal colour, 1 the selected colour in both styles, including
+     * the rich suffix, and 2 the rich-style normal colour outside the suffix. An array passed to
+     * setTextColors needs all three entries for rich rows.
      */
     private int[]textColors = new int[3];
     private boolean richTextEnabled = false;
+    /**
+     * Number of characters at the end of a name that the rich style tints and shrinks. Names that
+     * are not longer than this stay unstyled, and 0 or less styles no name at all.
+     */
+    private int suffixLength = 3;
+    /**
+     * Suffix colour of the rich rows that are not selected. The selected row uses index 1 of
+     * textColors for its suffix.
+     */
+    private int suffixColor;
 
     public LotterySelectAdapter(Context context, List<String> items, OnLotteryClickListener listener) {
         this.listener = listener;
@@ -54,6 +64,7 @@
         textColors[0] = context.getResources().getColor(R.color.gray2);
         textColors[1] = context.getResources().getColor(R.color.pull_play_text_color);
         textColors[2] = context.getResources().getColor(R.color.r9or_r14_pop_qihao_top_text_color);
+        suffixColor = context.getResources().getColor(R.color.r9or_r14_pop_qihao_botom_text_color);
         inflater = LayoutInflater.from(context);
     }
 
@@ -61,6 +72,10 @@
         this.backgrounds = backgrounds;
     }
 
+    /**
+     * The selected rich row takes index 1 for its whole name. The suffix of the other rich rows is
+     * not part of this array and is set with setSuffixColor.
+     */
     public void setTextColors(int[] textColors) {
         this.textColors = textColors;
     }
@@ -97,80 +112,53 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        if(richTextEnabled) {
-            bindRichItem(holder, position);
-        } else {
-            bindItem(holder, position);
-        }
+        bindItem(holder, position);
         holder.nameText.setOnClickListener(new CareMatchAdapter(this, position));
         return convertView;
     }
 
     private void bindItem(ViewHolder holder, int position) {
-        // The single-argument setTextSize uses sp, so this matches the size set in bindRichItem.
-        holder.nameText.setTextSize(14);
-        holder.nameText.setText(items.get(position));
+        // With -1 no position can match, so every row gets the normal look.
+        boolean selected = position == selectedIndex;
+        // Index 2 is read only for rich rows, so a plain list can do without it.
+        int textColor = selected ? textColors[1] : textColors[richTextEnabled ? 2 : 0];
+
+        holder.nameText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        if(richTextEnabled) {
+            // A ForegroundColorSpan overrides the view's text colour, so the suffix of the
+            // selected row has to be given the selected colour as well.
+            holder.nameText.setText(buildHighlighted(items.get(position), selected ? textColor : suffixColor));
+        } else {
+            holder.nameText.setText(items.get(position));
+        }
+        holder.nameText.setTextColor(textColor);
+        holder.nameText.setBackgroundResource(backgrounds[selected ? 1 : 0]);
         holder.markView.setVisibility(View.VISIBLE);
-        // With -1 no position can match, so this branch gives the same normal look that the else
-        // branch would.
-        if(selectedIndex == -1) {
-            holder.nameText.setBackgroundResource(backgrounds[0]);
-            holder.nameText.setTextColor(textColors[0]);
-        } else {
-            if (position == selectedIndex) {
-                holder.nameText.setBackgroundResource(backgrounds[1]);
-                holder.nameText.setTextColor(textColors[1]);
-            } else {
-                holder.nameText.setBackgroundResource(backgrounds[0]);
-                holder.nameText.setTextColor(textColors[0]);
-            }
-        }
-    }
-
-    private void bindRichItem(ViewHolder holder, int position) {
-        holder.nameText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        // Builds the text with the bottom colour on its suffix first. The setTextColor call below
-        // affects only the characters outside the span, because a ForegroundColorSpan overrides
-        // the view's text colour.
-        holder.nameText.setText(buildHighlighted(holder.nameText.getContext(), items.get(position), R.color.r9or_r14_pop_qihao_botom_text_color));
-        holder.markView.setVisibility(View.VISIBLE);
-        if(selectedIndex == -1) {
-            holder.nameText.setBackgroundResource(backgrounds[0]);
-            holder.nameText.setTextColor(textColors[2]);
-        } else {
-            if (position == selectedIndex) {
-                holder.nameText.setBackgroundResource(backgrounds[1]);
-                holder.nameText.setTextColor(textColors[1]);
-                // The selected row rebuilds its text so that the suffix takes the selected colour
-                // instead of the default suffix colour.
-                holder.nameText.setText(buildHighlighted(holder.nameText.getContext(), items.get(position), R.color.pull_play_text_color));
-            } else {
-                holder.nameText.setBackgroundResource(backgrounds[0]);
-                holder.nameText.setTextColor(textColors[2]);
-            }
-        }
     }
 
     /**
-     * Tints the last three characters and shrinks them to 85 percent, but only when the text is
-     * longer than three characters. Worked example: "ABCDEF" (length 6) gets both spans over
-     * indices 3 to 6, so "DEF" changes. "ABC" (length 3) is returned unstyled.
+     * Tints the last suffixLength characters with the given resolved colour and shrinks them to
+     * 85 percent, but only when the text is longer than the suffix. Worked example for a suffix
+     * of 3: "ABCDEF" (length 6) gets both spans over indices 3 to 6, so "DEF" changes. "ABC"
+     * (length 3) is returned unstyled.
      */
-    private SpannableString buildHighlighted(Context context, String content, int colorId) {
+    private SpannableString buildHighlighted(String content, int color) {
         SpannableString spannableString = new SpannableString(content);
         RelativeSizeSpan sizeSpan = new RelativeSizeSpan(0.85f);
-        ForegroundColorSpan span  = new ForegroundColorSpan(context.getResources().getColor(colorId));
-        if(spannableString.length() > 3) {
-            spannableString.setSpan(span, spannableString.length() - 3, spannableString.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            spannableString.setSpan(sizeSpan, spannableString.length() - 3, spannableString.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        ForegroundColorSpan span  = new ForegroundColorSpan(color);
+        int end = spannableString.length();
+        int start = end - suffixLength;
+        if(suffixLength > 0 && start > 0) {
+            spannableString.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            spannableString.setSpan(sizeSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         }
 
         return spannableString;
     }
 
     /**
-     * Like setRichTextEnabled, this takes effect on the next getView, so rows already on screen
-     * need notifyDataSetChanged.
+     * Like setRichTextEnabled and the suffix setters, this takes effect on the next getView, so
+     * rows already on screen need notifyDataSetChanged.
      */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
@@ -178,6 +166,22 @@
 
     public void setRichTextEnabled(boolean richTextEnabled) {
         this.richTextEnabled = richTextEnabled;
+    }
+
+    /**
+     * Sets how many characters at the end of each name form the rich suffix, 3 by default. With 0
+     * or less every name stays unstyled.
+     */
+    public void setSuffixLength(int suffixLength) {
+        this.suffixLength = suffixLength;
+    }
+
+    /**
+     * Sets the suffix colour of the rich rows that are not selected. Like the entries passed to
+     * setTextColors, this is a resolved colour and not a resource id.
+     */
+    public void setSuffixColor(int suffixColor) {
+        this.suffixColor = suffixColor;
     }
 
     class ViewHolder {
